Host.settle decides that the app has finished its work only by looking for live threads whose own class lives under the com.samsung.android. package. Work that the app hands to a plain java.lang.Thread with a Runnable, or to any other thread running its code, is not seen. Tests can then go on to assert before that work is done. When settle does give up after a minute, the error says only that the app is still working, with nothing about what it is waiting for. Settle should wait for any thread that runs app code, and say what is stuck when it times out.

settle() alternates between idling the main looper and scanning Thread.getAllStackTraces().keySet(). A thread counts as working when its class name starts with "com.samsung.android." and it is alive. The loop returns when nothing counts as working and the main looper reports idle. Otherwise it sleeps 10 ms and tries again, up to 6000 times, which is the minute the final AssertionError speaks of.

The weakness is the test on the thread's class. A worker the app defines as its own Thread subclass is caught. An anonymous `new Thread(runnable)` is not, because its class is java.lang.Thread, even though every interesting frame on its stack belongs to the app. The same is true of threads that a pool or executor lends to app code. For such work, settle returns as soon as the main looper is idle. The callers that fire an alarm, send a boot or connectivity broadcast, or call settle directly then assert against state the background work has not written yet. That is a race. It may pass most of the time, so it is a poor thing to leave in the one helper every scenario relies on.

The second gap is the failure message. "the app is still working after a minute" does not tell whether the main looper keeps getting new messages or some thread is blocked, and if a thread, which one and where. Whoever meets that failure has to reproduce it under a debugger.

I want one question answered in one place: which other live threads are running app code right now, and where. getAllStackTraces() already returns the stack of each thread next to the thread, and the current loop throws it away by taking keySet(). So a private helper, busyThreads(), walks the entry set. For each thread it looks for the first frame whose class name starts with the app prefix. If there is one, the thread is busy and is described by its name plus that frame. If there is none but the thread's class is still an app class, it is busy as before and described by name and class. That keeps the old criterion intact, so nothing that held settle up before stops doing so. The helper returns the descriptions as a list, and an empty list means no app thread is working.

One exclusion matters now that frames count. The thread calling settle is running Host.settle, and Host sits in com.samsung.android.travel, so its own stack would always match and settle would never return. The helper therefore skips Thread.currentThread(). Under the old rule that did not matter, because the test thread's class is not an app class. Dead threads are skipped as before via isAlive(). Since the prefix is now needed in two checks, I name it once as a constant instead of repeating the literal.

I considered the other fix the code hints at: take a snapshot of threads before the action and wait for every new thread to end. That fails for pooled workers, which stay alive and idle after their task. It also fails for threads started before the snapshot, as in a scenario that calls settle again after an earlier step. Looking at what a thread is executing fits better. An idle pool thread sits in LinkedBlockingQueue.take inside ThreadPoolExecutor with no app frames, so it is correctly not busy. An idle HandlerThread sits in Looper.loop and MessageQueue.next and is likewise not busy, unless its class is an app subclass, which was already the case. A thread that runs app code and is blocked for good will now hold settle until the timeout. That is the right outcome, and the new message will name the thread and the app frame it is stuck in.

Take two examples. An alarm handler does its work on `new Thread(() -> ...)`, and its run is at a database write in the app's code when the loop checks. Today the loop sees class java.lang.Thread, working stays false, the looper is idle, and settle returns with the write unfinished. With the change, busyThreads() finds the app frame and returns something like "Thread-7 at com.samsung.android.… (…java:…)", so the loop sleeps and checks again until the thread has ended. Second, an app Thread subclass that never stops. Today that ends in the bare timeout message. After the change the message adds the thread's name, its top app frame, and whether the main looper still has queued work.

The timeout text keeps its leading "the app is still working after a minute" and appends a detail. It adds "the main looper has queued work; " when isIdle() is false. Then it adds either the list of busy threads or "no thread runs app code". The last case means the looper alone kept it busy. To report the last observed list, the loop keeps the result of the most recent busyThreads() in a variable declared outside the loop. The bound, the 10 ms sleep and the InterruptedException handling stay exactly as they are. The javadoc on settle changes to say it waits until no thread runs the app's code, since "the app's own threads" would now be inaccurate.

Callers keep the same signatures and, when the app does its work on its own thread subclasses, the same behaviour. fireAlarm and broadcast call settle and so gain the stricter wait with no change of their own. The one difference is intended: scenarios whose background work runs on plain threads now wait for that work instead of racing it.

Imports: the helper needs List, ArrayList and Map.Entry. The file writes java.lang.reflect.Field fully qualified inside reset, but a list type in a signature reads better imported. I add java.util imports after the org.robolectric group, matching the file's ordering of groups.

A test worth pinning down: start a plain Thread whose Runnable is a class under com.samsung.android. and waits on a latch. Check that settle has not returned while the latch is closed and returns after it is released. Separately, check that an idle ThreadPoolExecutor's threads do not delay settle.

@@ -21,8 +21,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** The host's part, as Android does it: binding, launching, firing the alarm, running the main looper. */
 public final class Host {
+    /** Classes and frames under this prefix are the app's own code. */
+    private static final String APP_PACKAGE = "com.samsung.android.";
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -78,15 +85,13 @@
         settle();
     }
 
-    /** Runs the main looper until it is idle and the app's own threads have ended. */
+    /** Runs the main looper until it is idle and no other thread runs the app's code any more. */
     public static void settle() {
+        List<String> busy = new ArrayList<>();
         for (int i = 0; i < 6000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean working = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                working |= thread.getClass().getName().startsWith("com.samsung.android.") && thread.isAlive();
-            }
-            if (!working && shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy = busyThreads();
+            if (busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             try {
@@ -95,6 +100,35 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app is still working after a minute");
+        throw new AssertionError("the app is still working after a minute: "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "the main looper has queued work; ")
+                + (busy.isEmpty() ? "no thread runs app code" : "busy threads " + busy));
+    }
+
+    /**
+     * Describes the other live threads that run the app's code: those with an app frame on their stack, named with
+     * the first such frame, and those whose class is the app's own.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !thread.isAlive()) {
+                continue;
+            }
+            StackTraceElement appFrame = null;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    appFrame = frame;
+                    break;
+                }
+            }
+            if (appFrame != null) {
+                busy.add(thread.getName() + " at " + appFrame);
+            } else if (thread.getClass().getName().startsWith(APP_PACKAGE)) {
+                busy.add(thread.getName() + " (" + thread.getClass().getName() + ")");
+            }
+        }
+        return busy;
     }
 }
